The main screen's tests check restoration only for the live lobby tab, and only right after the rebuild. A tab visited before the system recreates the screen, such as the lottery tab, is never checked. Nothing shows that revisiting it reuses the restored page instead of stacking a second one, or that tabs still switch afterwards. The review-mode check also covers only a fresh start, not a rebuilt screen.

I want the restore cases extended to cover these. The recreation steps should be shared, so each new case is short and does not copy the save-and-rebuild sequence.

Today aRecreatedScreenHoldsOneLivePage is the only case that rebuilds the main screen from saved state. It builds the activity directly with Robolectric.buildActivity(MainActivity.class).setup() and runs pass(500). It then drives the controller through pause, stop, saveInstanceState into a fresh Bundle, and destroy. It builds a second activity with setup(saved), runs pass(500) again, and counts the LiveLobbyFragment instances with an inline stream filter. That guards one restoration bug: the activity adding its default live page on top of the one the fragment manager restores.

The same bug has a close relative that the suite never reaches. A tabbed screen that adds pages on first visit usually keeps a reference to each page once added. After recreation that reference is gone, but the fragment manager has quietly restored the page. If the activity decides "not added yet" from its own field rather than from the fragment manager, the next tap on the lottery tab adds a second MainLotteryFragment. Hiding one copy then leaves the other on screen. aTabIsAddedOnItsFirstVisitThenShownOrHidden covers the first-visit logic, but only on a fresh activity, where the field and the fragment manager agree. So the dangerous combination is "visit the lottery tab, get recreated, visit it again", and it has no case.

The review-mode check has the same blind spot. The header says the activity reads the under-check pref at creation. reviewModeHidesTheLotteryResultsAndCircleTabs checks the five tab buttons only after start(true) on a fresh build. A rebuilt activity goes through onCreate with a non-null saved state. Whatever the activity does on that path, such as skipping setup it believes has been done, could leave tab_rb_b, tab_rb_d or tab_rb_e visible. Nothing pins that down.

To write these cases without repeating the rebuild sequence three times, I want two pieces of shared setup. The first is a way to get at the controller of a started screen, not only the activity. start() hides the controller because it returns .get(), and recreation needs the controller to drive pause, stop, save and destroy. I split start() so that a new launch(boolean underCheck) does exactly what start did: write the pref, build with setup(), and run pass(500). launch returns the ActivityController. start keeps its signature and becomes launch(underCheck).get(). Every existing caller of start, including popUpShown and the side menu test, gets the same activity after the same 500 ms of looper time as before.

The second piece is recreate(ActivityController<MainActivity>). It takes the exact steps the live-page test takes inline: a new Bundle, pause().stop().saveInstanceState(saved).destroy(), buildActivity(...).setup(saved).get(), then pass(500). It returns the new activity. Since pass(500) runs ceil(500 / 100) = 5 steps of 100 ms, the rebuilt screen gets the same half second of startup work that start gives a fresh one. That includes the avatar listener set after 0.5 s and whatever the restore posts.

I also want a count(activity, type) helper alongside tab(). tab returns only the first match, so it cannot tell one restored lottery page from two. The live-page test already counts with an inline stream. Lifting that stream into a helper lets the new case use the same check for both tab types. It also leaves aRecreatedScreenHoldsOneLivePage reading as one line of setup and one assertion. The helper returns a long. assertEquals(1, count(...)) resolves to the long overload as the inline version did, so the check is unchanged.

Rewriting the live-page case on top of launch(false) and recreate keeps its assertion intact. The one difference is that launch(false) writes IS_UNDER_CHECK_VIPC as false before the first build, where the old body left the pref unwritten. The unwritten pref is probably read as false, so the screen under test should be the same one. Writing it explicitly also stops the case from depending on that default.

The new lottery case starts with launch(false) and taps tab_rb_b on the first activity. It runs pass(200) so the transaction commits and the lottery page exists in the saved state, then hands the controller to recreate. On the rebuilt activity it taps tab_rb_b again and runs pass(200). It asserts that count(activity, MainLotteryFragment.class) is 1 and that the page tab returns is visible. Then it taps tab_rb_c and runs pass(200). It asserts that count(activity, LiveLobbyFragment.class) is 1, that the live page is visible and that the lottery page reference taken earlier is now hidden.

On a correct activity the counts are 1 and 1. On an activity that tracks added pages only in its own fields, the lottery count after the second tap would be 2, and tab would return whichever copy came first, so the visibility checks could pass or fail by accident. The count assertion is what makes that bug visible. Checking the live page again after switching back covers the half of the toggle that the live-page case alone does not.

I tap tab_rb_b explicitly on the rebuilt screen rather than asserting which tab the restore selects. The existing tests say nothing about whether the selected tab is restored, and I do not want the new case to invent that rule. It pins only what must hold either way: a tab's page exists once, and switching tabs shows one and hides the other.

For review mode I move the five visibility assertions into assertOnlyTabsAAndCShow(MainActivity). The existing "only tabs a and c stay visible" comment moves with them, as its doc comment. reviewModeHidesTheLotteryResultsAndCircleTabs calls the helper on start(true), so it checks exactly what it checked before. The new reviewModeStillHidesTheTabsOnARecreatedScreen calls the helper on recreate(launch(true)). The pref is written before the first build and survives into the second, so a rebuilt screen under the flag should show tab_rb_a and tab_rb_c as View.VISIBLE and tab_rb_b, tab_rb_d and tab_rb_e as View.GONE.

There are a few edge cases. recreate destroys the controller it is given, so callers must not touch the first activity afterwards. The new cases only use the returned one. launch must keep writing the pref before buildActivity, as start did, because the header stresses that the flag is read at creation. Each tap is followed by pass(200), as in the existing tab test, and the rebuild is followed by pass(500). No case looks at fragment state before its transactions have had looper time to run.

Last, the header describes start() and how tabs are found. I extend it to say that launch() hands back the controller and that recreate() rebuilds a screen from its saved state. That way a reader of the file's opening comment knows where the restore cases get their screens.

@@ -3,8 +3,9 @@
  * side menu's panels and the pop-up advert's frequency. It runs against a StandInServer with the
  * choreographer paused, so frames advance only with looper time. pass() is the one way time moves;
  * start() writes the under-check pref before building the activity, because the activity reads it
- * at creation. Tabs are found by fragment type through tab(). The pop-up is detected among the
- * started intents.
+ * at creation; launch() does the same but hands back the controller, which recreate() uses to save
+ * the screen's state and build a new one from it. Tabs are found by fragment type through tab(),
+ * and counted through count(). The pop-up is detected among the started intents.
  */
 package cn.pririrex.www.functions;
 
@@ -80,12 +81,17 @@
     }
 
     private static MainActivity start(boolean underCheck) throws InterruptedException {
+        return launch(underCheck).get();
+    }
+
+    /** As start(), but returns the controller so the screen can later be recreated. */
+    private static ActivityController<MainActivity> launch(boolean underCheck) throws InterruptedException {
         PrefsUtils.putBoolean(RuntimeEnvironment.getApplication(), "IS_UNDER_CHECK_VIPC", underCheck);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         // Lets startup work posted on the looper, such as the avatar listener set after 0.5 s, run
         // before the test looks at the screen.
         pass(500);
-        return activity;
+        return controller;
     }
 
     /**
@@ -100,6 +106,23 @@
         return null;
     }
 
+    /** Returns how many added fragments are of that type; a restored tab must not be added twice. */
+    private static <T extends Fragment> long count(MainActivity activity, Class<T> type) {
+        return activity.getSupportFragmentManager().getFragments().stream().filter(type::isInstance).count();
+    }
+
+    /**
+     * Saves the screen's state and destroys it as the system does, e.g. after a rotation, then
+     * builds a new MainActivity from that state and lets its startup work run.
+     */
+    private static MainActivity recreate(ActivityController<MainActivity> first) throws InterruptedException {
+        Bundle saved = new Bundle();
+        first.pause().stop().saveInstanceState(saved).destroy();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup(saved).get();
+        pass(500);
+        return activity;
+    }
+
     @Test
     public void aTabIsAddedOnItsFirstVisitThenShownOrHidden() throws InterruptedException {
         MainActivity activity = start(false);
@@ -124,21 +147,49 @@
 
     @Test
     public void aRecreatedScreenHoldsOneLivePage() throws InterruptedException {
-        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
-        pass(500);
-        Bundle saved = new Bundle();
-        first.pause().stop().saveInstanceState(saved).destroy(); // recreated by the system, e.g. after a rotation
         // The fragment manager restores the saved fragments itself, so the new activity must not
         // add a second LiveLobbyFragment on top.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup(saved).get();
-        pass(500);
-        assertEquals(1, activity.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof LiveLobbyFragment).count());
+        MainActivity activity = recreate(launch(false));
+        assertEquals(1, count(activity, LiveLobbyFragment.class));
+    }
+
+    @Test
+    public void aRecreatedScreenHoldsOneLotteryPageAndStillSwitchesTabs() throws InterruptedException {
+        ActivityController<MainActivity> first = launch(false);
+        first.get().findViewById(R.id.tab_rb_b).performClick();
+        pass(200);
+        MainActivity activity = recreate(first);
+
+        // The lottery page was added before the recreation, so it comes back with the saved
+        // fragments; visiting its tab again must reuse it rather than add a second one.
+        activity.findViewById(R.id.tab_rb_b).performClick();
+        pass(200);
+        assertEquals(1, count(activity, MainLotteryFragment.class));
+        MainLotteryFragment lottery = tab(activity, MainLotteryFragment.class);
+        assertTrue(lottery.isVisible());
+
+        activity.findViewById(R.id.tab_rb_c).performClick();
+        pass(200);
+        assertEquals(1, count(activity, LiveLobbyFragment.class));
+        LiveLobbyFragment live = tab(activity, LiveLobbyFragment.class);
+        assertTrue(live.isVisible());
+        assertTrue(lottery.isHidden());
     }
 
     @Test
     public void reviewModeHidesTheLotteryResultsAndCircleTabs() throws InterruptedException {
-        // Under the flag, only tabs a and c stay visible.
         MainActivity activity = start(true);
+        assertOnlyTabsAAndCShow(activity);
+    }
+
+    @Test
+    public void reviewModeStillHidesTheTabsOnARecreatedScreen() throws InterruptedException {
+        // The flag is read again at creation, so a screen rebuilt from saved state hides the same tabs.
+        assertOnlyTabsAAndCShow(recreate(launch(true)));
+    }
+
+    /** Under the flag, only tabs a and c stay visible. */
+    private static void assertOnlyTabsAAndCShow(MainActivity activity) {
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tab_rb_a).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tab_rb_c).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.tab_rb_b).getVisibility());
